An order can be turned into a request body while parts of it are still unfilled, and nothing says so. With no delivery address chosen, the body carries an empty address id, exactly as it does for an order that goes to storage and needs no address. A missing price simply disappears from the body.

A screen should be able to ask an order whether it needs a delivery address, and which of price, payment type and address are still missing, before sending it. The request body must stay exactly as it is today for every order.

The body builder is tolerant by design. It writes whatever the order holds, prints any exception and returns what it has. That suits a screen that only wants a preview, but it means the result cannot tell the caller whether the order is finished. I want the order itself to answer that, because it is the only place that has all the relevant fields and knows how they become body values.

The address is the clearest case. The address_id line sends an empty string under three different conditions: there is no address, needStorage is true, or needEnsure is exactly "yes". In the last two the empty value is right. In the first, with neither of the others holding, it means the buyer has not picked an address yet. Once the body is built, these cases look the same under that key, and the order exposes only getId and getStockId, so a caller cannot separate them from the object either.

Price has a quieter version of the same problem. It is put as stored, and on Android putting a null value removes the key, so an order without a price gives a body with no price entry at all. The payment type goes through PayActor.PayType.toKey. What that gives for null still has to be checked, but whatever it is, a null payType means nothing has been chosen, and I can report that without depending on the answer.

Take an order with price "199.00", a payment type, no address, needStorage false and needEnsure null. Today the address_id expression yields "" and nothing else marks the order as unfinished. With the new lines address_id is still "", but needsAddress returns true and getMissingKeys returns a list holding just "address_id". Now set needStorage to true on the same order. The body value is again "", needsAddress returns false, and the list is empty, which is the distinction a screen needs.

I could make toJson refuse an unfinished order, by returning null or throwing. That would break existing use: BuyDetailFragment and ArtBuySizeActivity return early on a null body, and the coupon and express type pickers also build a body from the current purchase, probably before everything has been chosen. So the check has to be a separate question that a caller asks when it matters, and toJson keeps accepting partly filled orders. I will say so in its comment, so that nobody takes a returned object for a complete one.

I also prefer a list of keys to a single yes or no. A screen that finds the address missing probably wants to open the address picker, while a missing payment type leads elsewhere. There may also be flows where the payment type is chosen later, and such a caller can ignore that one entry, which a plain boolean would not allow. Returning body keys avoids inventing a second vocabulary for the same fields. I add constants for the three that can be reported and use them in the body as well, so that the reported name and the sent name cannot drift apart. Their values are the strings sent today.

The shipping rule should exist once. If getMissingKeys repeated the needStorage and needEnsure test, a later change to one copy would make the report disagree with the body. So I move that test into needsAddress and let the address_id line call it. The condition stays logically the same: an address id is sent only when an address exists, needStorage is false and needEnsure is not exactly "yes". The comparison keeps its literal on the left, so a null needEnsure still counts as an order that ships, and a value such as "YES" does too.

For price I use TextUtils.isEmpty, because an empty price is as useless to the receiver as an absent one, even though the body treats them differently by sending "" for the first and leaving out the second. I do not judge the format or the amount. I also leave id, size_id and stock_id out of the report. They are primitive longs, so an unset one is 0, and I cannot tell from here that 0 is never legitimate. An address counts as present when the object is there, just as in the body.

The rest is small. The list follows the order in which the body writes the keys, so a caller can act on the first entry predictably, and it is a fresh list on every call, so changing it affects nothing. The comment at the top says only id and stockId can be read from outside. That stops being the whole truth, so it needs a correction. No existing signature changes, and current callers go on as they are until one chooses to ask.

A test should pin down the table for the address: present or absent, crossed with storage, with needEnsure at "yes", "no" and null, checking both the address_id value and the reported keys. It should also cover a null and an empty price, a null payType, and an order lacking all three, which must report price, pay_type and address_id in that order. A last check on a complete order should confirm that the list is empty and the body still holds the same three keys as before.

@@ -1,6 +1,7 @@
 /*
  * Models a purchase order. fromBuyInfo fills it from SkuBuyHelper.BuyInfo, and toJson turns it
- * into the request body with every id as a string. Only id and stockId are readable from outside.
+ * into the request body with every id as a string. Of the fields only id and stockId are readable
+ * from outside; needsAddress and getMissingKeys tell whether the order is ready to be sent.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -11,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRequest {
+    // Keys of the request body that getMissingKeys can report. toJson sends them under the same
+    // names, so the values must not change.
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_ADDRESS_ID = "address_id";
+
     private long id;
     private long sizeId;
     private long stockId;
@@ -35,6 +45,9 @@
      * Any exception while putting is printed, and the partly filled object is returned. On
      * Android, putting a null value removes the key, so a null coupon, stamp, discount or bid id
      * is left out.
+     *
+     * A partly filled order is accepted as it is. Ask getMissingKeys whether anything is still
+     * open before the body is used to place the order.
      */
     public static JSONObject toJson(OrderRequest request) {
         if (null == request) {
@@ -48,11 +61,11 @@
             json.put("size_id", String.valueOf(request.sizeId));
             json.put("stock_id", String.valueOf(request.stockId));
             // price is already a string and is sent as stored.
-            json.put("price", request.price);
-            json.put("pay_type", PayActor.PayType.toKey(request.payType));
-            // Sent as an empty string when there is no address, when needStorage is true, or when
-            // needEnsure is exactly "yes".
-            json.put("address_id", (request.address != null && !request.needStorage && !"yes".equals(request.needEnsure)) ? String.valueOf(request.address.getId()) : "");
+            json.put(KEY_PRICE, request.price);
+            json.put(KEY_PAY_TYPE, PayActor.PayType.toKey(request.payType));
+            // Sent as an empty string when there is no address or when the order needs none, see
+            // needsAddress.
+            json.put(KEY_ADDRESS_ID, (request.address != null && request.needsAddress()) ? String.valueOf(request.address.getId()) : "");
 
             json.put("unique_token", request.uniqueToken);
             json.put("sale_id", request.saleId);
@@ -113,4 +126,31 @@
     public long getStockId() {
         return stockId;
     }
+
+    /**
+     * False when needStorage is true or needEnsure is exactly "yes". Any other needEnsure value,
+     * null included, means that the order needs a delivery address.
+     */
+    public boolean needsAddress() {
+        return !needStorage && !"yes".equals(needEnsure);
+    }
+
+    /**
+     * Lists the body keys that still have no usable value, in the order toJson writes them. Only
+     * price, payment type and address are looked at. The address is reported only when the order
+     * needs one. The list is empty when nothing is missing, and is a new one on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(price)) {
+            missing.add(KEY_PRICE);
+        }
+        if (payType == null) {
+            missing.add(KEY_PAY_TYPE);
+        }
+        if (address == null && needsAddress()) {
+            missing.add(KEY_ADDRESS_ID);
+        }
+        return missing;
+    }
 }
